The arena cut-scene cannot be cut short. Once it starts, it runs its whole script: the walk-in, nine speech bubbles, and a fade-out that only begins at frame 1100. There is no way for the surrounding game to end it early when the player has already seen it. I want a way to ask the scene to finish now. It should fade out cleanly through the same ending it uses today, with no more speech bubbles or chat sounds firing during the fade. Asking after the ending has begun should do nothing harmful, and the caller should be able to tell.

Today the only way out of the script is in the aiSpeech branch of update. When aiCounter reaches exactly 1100, it calls initFadeOut with a listener whose onDone calls endAnimation, then sets aiState to aiEnd so the block cannot fire again. Nothing else in the class ever reaches that fade. The scene owns a long fixed script and gives the outside no handle on it.

The ending itself should not be duplicated. A skip must end the scene exactly as frame 1100 does: the same fade and the same endAnimation when it completes. So I pull those lines into a private startEnding method, which starts the fade and sets aiState to aiEnd. The frame-1100 branch then just calls it. Its comment still holds, because aiEnd still keeps the branch from firing twice during the fade.

For the entry point I prefer an instance method, skip. The other script state here is static, but the skip has to read aiState to refuse a request once the ending has begun, and aiState is an inherited instance field. The canvas already keeps the scene as an animation object and casts it to ArenaRoom at init, so calling an instance method from there is natural.

skip only records the request in a private instance flag, skipRequested. It does not start the fade itself. I do not want the fade to start from outside update. It could start halfway through a frame, or while the base class is still running its own fade-in. skip returns false when aiState is already aiEnd and true otherwise, so the caller can tell whether the request did anything.

The flag is acted on at the top of update, after the camera offsets are set and before the switch. It is honoured only when aiState is aiStart or aiSpeech. The existing comment says aiState returns to aiStart when the base fade-in completes, so during the fade-in it probably holds some other value. In that case the request stays pending and takes effect on the first script frame after the fade-in, instead of starting a fade-out on top of a fade-in. Running the check before the switch also means the switch sees aiEnd in that same frame and falls to default, so the script does nothing more that frame.

Speech bubbles need their own handling. The trigger check sits after the switch and is keyed only on aiCounter and speechTriggerID, not on aiState. Without a change, a skip at frame 500 would still pop bubbles and play chat sounds at 550, 700 and so on while the screen fades. When the skip is honoured I set speechTriggerID to speechTriggers.length. The existing bound check then stops all further triggers, with no new condition in the speech code. The trigger check already treats that value as "script done".

Here is an example. Suppose skip is called while aiState is aiSpeech and aiCounter is 500. The triggers at 160, 240, 330 and 450 have fired, so speechTriggerID is 4. Under the present lines this cannot happen at all: the script runs on, the bubbles at 550, 700, 800, 860 and 1000 all fire, and the fade starts at 1100. Under the new lines, the next update sees the flag with aiState aiSpeech. It sets speechTriggerID to 9 and calls startEnding, so aiState becomes aiEnd and the fade begins at frame 500. No bubble fires after that. A second skip call then returns false. A call made during the walk-in behaves the same way: the players stop receiving stick offsets once aiState is aiEnd, and the fade covers them.

Some edge cases remain. A skip that arrives between the frame-1100 ending and the end of the fade returns false and sets nothing. A skip arriving in the same frame that 1100 would fire is handled by the pre-switch check first. That check moves aiState to aiEnd, so the 1100 branch is never reached and the fade starts only once. init clears the flag next to the existing resets of speechTriggerID and aiCounter, so a request made before init is dropped. The comment there now says so. The file header's claim that the script ends at frame 1100 also becomes incomplete, so I amend it to mention the skip.

Nothing a caller relies on changes if skip is never called. The canvas still builds the scene and calls init the same way. The test that plays the scene twice and reads speechTriggerID still gets the same value, because the flag stays false and every branch behaves as before.

A test should pin down four things. First, a skip during aiSpeech leaves speechTriggerID equal to speechTriggers.length and aiState equal to aiEnd after one update. Second, skip returns false once aiState is aiEnd. Third, a skip requested before the base fade-in finishes only takes effect once aiState is back at aiStart. Fourth, running the scene twice, skipping in the first run only, still leaves the second run with the full, unskipped script.

@@ -2,7 +2,8 @@
  * Plays the arena cut-scene on top of CoreAnimation. init spawns four players, a guard and
  * scenery. Each update fixes the camera and advances a two-stage script keyed on aiState and the
  * frame counter aiCounter. It also fires timed speech bubbles, steps world, monsters, FX and
- * players, and queues the players as sprites. The script ends with a fade-out at frame 1100.
+ * players, and queues the players as sprites. The script ends with a fade-out at frame 1100, or
+ * earlier when skip is called.
  */
 package com.galsaria.dungeon2.animations;
 
@@ -42,6 +43,39 @@
      */
     public static int aiCounter = 0;
 
+    /**
+     * Set by skip; consumed by the next update that runs the script.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Asks the cut-scene to end early. The closing fade starts on the next update that runs the
+     * script, and no further speech bubbles fire. Returns false once the ending has begun, when
+     * the request has no effect.
+     */
+    public boolean skip() {
+        if (aiState == aiEnd) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Starts the closing fade and moves to aiEnd, so neither the script nor a skip can start it
+     * twice.
+     */
+    private void startEnding() {
+        initFadeOut(new FadeListener() {
+            @Override
+            public void onDone() {
+                endAnimation();
+            }
+        });
+
+        aiState = aiEnd;
+    }
+
 
     @Override
     public void init(String textureName, AnimationListener myAnimationListener) {
@@ -62,9 +96,11 @@
         Monster.addMonster(Monster.mSCENERY, 160+44,96,9 , null, myWorld);
         animationTitle = "\u7ade\u6280\u573a";
 
-        // Static script state would otherwise carry over from an earlier run.
+        // Static script state would otherwise carry over from an earlier run; a skip asked for
+        // before init is dropped.
         speechTriggerID = 0;
         aiCounter = 0;
+        skipRequested = false;
     }
 
     @Override
@@ -76,6 +112,14 @@
 
         World.offsetX = ofx;
         World.offsetY = ofy;
+
+        // A pending skip only takes effect in the script stages; other states, such as the base
+        // fade-in, keep it pending. Remaining speech rows are marked as used so none fire.
+        if (skipRequested && (aiState == aiStart || aiState == aiSpeech)) {
+            skipRequested = false;
+            speechTriggerID = speechTriggers.length;
+            startEnding();
+        }
 
         switch (aiState) {
         default:
@@ -130,14 +174,7 @@
                 // Exact equality works because aiCounter rises by one per update; aiEnd stops this
                 // firing again during the fade.
                 if (aiCounter==1100) {
-                    initFadeOut(new FadeListener() {
-                        @Override
-                        public void onDone() {
-                            endAnimation();
-                        }
-                    });
-
-                    aiState = aiEnd;
+                    startEnding();
                 }
             }
 
